When the QQ SDK reports a failure during login or sharing, the helper quietly discards it. The caller gets no signal, and a login or share can simply vanish. A completed callback whose payload is not a JSON object is also a problem: it currently crashes inside the SDK callback with a ClassCastException. Callers need to be told about both cases through a listener, the same way they already hear about results and cancellations. The report should carry the SDK's error code and message so the app can show or record what went wrong.

Every outcome of an SDK call funnels through the inner listener class. Right now onCancel forwards to notifyCancel, and onComplete sorts responses into the empty and JSON channels. onError, however, has an empty body. Whatever UiError the SDK passes in, whether from a failed login, a share the QQ client rejects or a network problem, never reaches anyone. The header comment even admits this with "errors are ignored". For a helper whose whole job is turning SDK callbacks into events, that is one outcome it drops.

The second gap is in onComplete. After the null check it casts straight to JSONObject, and the comment above the cast already warns that any other type throws ClassCastException. That exception is thrown from inside a callback the SDK invokes, so it either takes down the app or gets swallowed somewhere in the SDK. In neither case does the caller hear about it. It is an error condition, so it belongs on the same channel as SDK errors rather than being a crash.

I want a new listener interface next to the existing three, with a setter and a notify method shaped exactly like setCancelListener and notifyCancel. It gets a field next to cancelListener, a local copy of the field, and a null check before dispatch. Its dispatch method receives the UiError itself. The SDK's type already carries errorCode, errorMessage and errorDetail, and inventing a parallel structure would only make callers translate between the two. onError then becomes a one-line forward to notifyError.

For the non-JSON case I see two options. One is to widen JsonResultListener to take Object, but that breaks every existing implementation. The other is to report the response as an error, which is what I am doing. The check becomes an instanceof test placed before the cast. A mismatch builds a UiError with a dedicated code, the message "Unexpected response type: " followed by the class name, and String.valueOf(response) as the detail. It then returns without touching the empty or JSON channels or doComplete. The code is a public constant with the value -1, so callers can tell this helper-generated error apart from the SDK's own codes. I am leaving the null response as it is, silently ignored, because changing that would alter behaviour that callers may depend on today and the task does not ask for it.

Here are two examples. First, the SDK calls onError with a UiError whose code is, say, -6 and whose message is "network error". Today nothing happens. With the new lines, an ErrorListener set by the caller receives that same UiError object. Second, the SDK completes with the String "ok". Today the cast throws ClassCastException. With the new lines, the ErrorListener receives a UiError with code -1, message "Unexpected response type: java.lang.String" and detail "ok". The JSON and empty listeners are not called.

Since login and share share one inner class, both get error reporting at once. loginListener is a BaseUiListener subclass that only overrides doComplete, and each share creates a new BaseUiListener. The comment in shareToQQ says these listeners feed "the same result and cancel listeners". I will change it to include the error listener, and I will rewrite the header sentence that says errors are ignored. If no ErrorListener is set, notifyError does nothing. For SDK errors that matches today's silence exactly. For non-JSON responses the crash becomes silence, which is strictly safer.

The UiError constructor with an int code and two strings is used here for the first time. It belongs to the same SDK package the file already imports UiError from, so no new import is needed. A null uiError from the SDK would simply be passed through, which is the caller's to handle, and I do not want to second-guess the SDK there.

A test should pin four things. An onError call reaches the registered listener with the identical UiError. A non-JSONObject response produces code -1 and the class-name message while calling neither notifyJsonResult nor doComplete. Empty and non-empty JSON objects still route exactly as before. And with no ErrorListener set, both error paths complete without throwing.

@@ -2,8 +2,9 @@
  * Wraps the Tencent QQ SDK to log in, log out and share a link to QQ, and turns the SDK's
  * callbacks into listener events. init must run before login, logout or shareToQQ, because they
  * all use the static mTencent instance that init creates. BaseUiListener handles results: a null
- * response is ignored, an empty JSON object fires EmptyResultListener, any other object goes to
- * JsonResultListener, a cancel fires CancelListener, and errors are ignored. Login results reach
+ * response is ignored, an empty JSON object fires EmptyResultListener, any other JSON object goes
+ * to JsonResultListener, a cancel fires CancelListener, and both SDK errors and responses that are
+ * not JSON objects fire ErrorListener with a UiError. Login results reach
  * loginListener only if the host activity forwards its onActivityResult call here.
  */
 package app.Help.Test;
@@ -25,7 +26,12 @@
    * The field is static, so every helper shares the instance from the most recent init call.
    */
   public static Tencent mTencent;
+  /**
+   * Error code passed to ErrorListener when the SDK completes with something other than a JSONObject.
+   */
+  public static final int ERROR_UNEXPECTED_RESPONSE = -1;
   private CancelListener cancelListener;
+  private ErrorListener errorListener;
   private EmptyResultListener emptyResultListener;
   private JsonResultListener jsonResultListener;
   private IUiListener loginListener;
@@ -59,8 +65,8 @@
     bundle.putString("summary", summary);
     bundle.putString("targetUrl", targetUrl);
     bundle.putString("imageUrl", imageUrl);
-    // Each share gets a new BaseUiListener, which sends its result to the same result and cancel
-    // listeners that login uses.
+    // Each share gets a new BaseUiListener, which sends its result to the same result, error and
+    // cancel listeners that login uses.
     mTencent.shareToQQ(activity, bundle, new BaseUiListener());
   }
 
@@ -107,6 +113,21 @@
     }
   }
 
+  public final void setErrorListener(ErrorListener listener) {
+    errorListener = listener;
+  }
+
+  public final void notifyError(UiError uiError) {
+    ErrorListener l = errorListener;
+    if(l != null) {
+      l.dispatch(uiError);
+    }
+  }
+
+  public interface ErrorListener {
+    void dispatch(UiError uiError);
+  }
+
   public interface CancelListener {
     void dispatch();
   }
@@ -123,8 +144,13 @@
   private class BaseUiListener extends DefaultUiListener {
     @Override
     public void onComplete(Object response) {
-      // The cast assumes the SDK passes a JSONObject; any other type throws ClassCastException.
       if(response == null) {
+        return;
+      }
+      // Anything other than a JSONObject is reported as an error instead of failing the cast.
+      if(!(response instanceof JSONObject)) {
+        TencentShareHelper.this.notifyError(new UiError(ERROR_UNEXPECTED_RESPONSE,
+            "Unexpected response type: " + response.getClass().getName(), String.valueOf(response)));
         return;
       }
       JSONObject json = (JSONObject) response;
@@ -145,6 +171,7 @@
 
     @Override
     public void onError(UiError uiError) {
+      TencentShareHelper.this.notifyError(uiError);
     }
 
     @Override
